A caller that already knows a plate cannot open the add-car screen with it filled in. The only way to hand over a plate is inside a car object, and the screen then treats that car as an existing one and submits it down the wrong path. Let callers open the screen for a new car with a known plate, through startWithPlateIntent(context, plate) and, for a result, startWithPlateForResultIntent(activity, reqCode, plate). The plate should choose fuel or new energy, tolerate lower case and common separators, and be ignored when it is no valid plate. Existing entry points behave as before.

The screen has two modes, and the choice between them rests on one thing: whether a CarInfoBean arrived under the "car" extra. onCreate reads that extra into carInfo. If it is null, initData builds a fresh bean, fills owner name and phone from the logged-in user and clicks the fuel row. If it is not null, initData sets isExistingCar to true. The comment on that field says what follows from it: it decides whether submit calls removeItem or selectItem.

That leaves a gap between the modes. A caller that knows a plate but has no saved car, say one that has just read the plate from a parking record, can only pass it by wrapping it in a CarInfoBean. The moment it does, the screen believes the car exists. Submit then goes to removeItem, although the user is adding something new, and the owner phone that the new-car branch copies from the user is never set.

Take the plate 粤B12345. Opened without a bean, the screen today starts as a new car with fuel selected, and the user types all seven characters again. Opened with a bean holding that plate, it starts with isExistingCar true and submit takes the other presenter call. With the new entry point the same string arrives as a plain text extra, carInfo stays null, isExistingCar stays false, and the pane is handed 粤B12345 with the fuel row selected, provided the fuel regex accepts it.

I considered letting callers pass a bean plus a flag that says it is really new. That keeps one extra but makes isExistingCar depend on two inputs, and it invites half-filled beans whose owner fields have to be merged with the logged-in user. A bare string is all such a caller has, so a separate text extra is the smaller contract, and the new-car branch keeps building the bean itself.

I also considered a startIntent overload that takes a String as its second argument. There is already one taking a CarInfoBean, so a call with a literal null would become ambiguous and stop compiling. I know of callers in VehicleManageActivity that use startIntent both with and without a bean, and CytaRaMainActivity uses startForResultIntent with a request code. Distinct names, startWithPlateIntent and startWithPlateForResultIntent, leave all of those resolving exactly as they do now.

The type has to follow the plate, otherwise the prefill is useless for half the cars. checkPlateLength asks for 7 characters for fuel and 8 for new energy, so a plate can satisfy at most one of the two. I do not want to go by length alone, though, because an eight-character piece of nonsense would then move the user to the new-energy row with nothing to show for it. Checking the full format for each type and selecting new energy only when that check passes is the safer rule.

The obstacle is that checkPlateLength and checkPlateFormat both read isFuelSelected, which describes what the user has clicked. At prefill time nothing has been clicked yet, and I need to ask about both types before choosing one. Flipping the field back and forth just to ask would be ugly, so both methods take the type as a parameter. Submit passes isFuelSelected, which gives it the same length and the same regex resource as before. The comment on the field has to change as well, since the field no longer drives those methods directly.

Plates from elsewhere are rarely in the exact shape the pane holds. People write a dot or a space after the city letter, and some sources use lower case. 粤b·12345 is eight characters as written, so a raw length test would take it for the new-energy length. With whitespace, middle dots, bullets, full stops and hyphens stripped and the rest uppercased, it becomes 粤B12345, seven characters, and is tested as a fuel plate. The regex probably expects upper case, which is why I normalise before checking and not after.

Now an eight-character example. 粤BD12345 fails the fuel check on length alone, passes the new-energy length, and if the new-energy regex accepts it, the new-energy row is clicked and the plate goes into the pane. Today a new car always starts on the fuel row, so that user would have to switch type first and then type everything.

Anything that fits neither type is dropped. A short string such as 粤B123 is five characters, fails both checks, and the screen opens just as a plain new car does: fuel selected and no plate put in. I prefer that to filling a fragment, because I would still have to check how PaneView.setCarPlate copes with a plate of the wrong length. I also show no toast in that case. The user has not done anything wrong yet, and the hint on submit still covers an empty pane.

A missing extra needs no separate path. getStringExtra gives null when the extra is absent, the normalising step turns null or empty into an empty string, and an empty string fails both length checks. So the existing new-car launches arrive at the same fuel click as now. The field also starts as an empty string, which covers the case where getIntent returns null. If a car and a plate were ever both present, the car wins, because only the branch that builds a fresh bean looks at the plate.

Order matters in two places. The bean must exist before a row is clicked, because the listeners call setCarType on it; the prefill therefore runs where the fuel click stands today, after the owner fields are set. The pane must be filled after the click, because choosing a type resizes the pane and the fuel choice probably clears the last cell. The class comment says that a passed car is loaded into the PaneView already, so handing over a complete plate should be nothing new for the pane.

Nothing is written to the bean at prefill time apart from the type that the click sets. The plate reaches carInfo only on submit, through the same validated setCarPlate call, so a user who corrects a character gets the corrected plate and one who backs out leaves nothing behind. The presenter needs no knowledge of where the plate came from.

Tests should build the activity from an intent with the plate extra and pin four things: a fuel plate leaves isFuelSelected true and shows the plate, a new-energy plate makes it false and shows all eight characters, 粤b·12345 ends up as 粤B12345, and an unusable string gives an empty pane with fuel selected. Each should also assert that isExistingCar is false, since that is the heart of the matter. One more case with a CarInfoBean should confirm that it still sets isExistingCar to true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a car's plate, pick fuel or new-energy type, and pass the car to
- * VehiclePresenter. The screen starts with or without a CarInfoBean extra under "car". onCreate
- * reads that extra. initView wires the two type rows and the submit button. initData either builds
- * a new bean from the logged-in user or loads the passed car into the PaneView. The type toggle
+ * VehiclePresenter. The screen starts with a CarInfoBean extra under "car", with a plain plate
+ * under "plate", or with neither. onCreate reads those extras. initView wires the two type rows
+ * and the submit button. initData either builds a new bean from the logged-in user, filling in the
+ * passed plate if it is valid, or loads the passed car into the PaneView. The type toggle
  * sets both the bean's car type and the pane's cell count, and that count decides the plate length
  * checked on submit.
  */
@@ -31,6 +32,16 @@
 
 public class ModifyCarActivity extends BaseActivity {
     /**
+     * Plate text for a new car. Unlike the "car" extra it does not mark the car as existing.
+     */
+    private static final String EXTRA_PLATE = "plate";
+
+    /**
+     * Characters often written between the parts of a plate, which the pane has no cell for.
+     */
+    private static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s·•.\\-]+");
+
+    /**
      * Passes the car as a Serializable extra that onCreate reads back with getSerializableExtra;
      * the screen then treats it as an existing car.
      */
@@ -56,6 +67,28 @@
         activity.startActivityForResult(intent, reqCode);
     }
 
+    /**
+     * Opens the screen for a new car with the plate already filled in. The plate also selects the
+     * fuel or new-energy type. Lower case and separators are accepted; a text that is no valid
+     * plate is ignored, and the screen then opens as for any new car.
+     */
+    public static void startWithPlateIntent(Context context, String plate) {
+        context.startActivity(newPlateIntent(context, plate));
+    }
+
+    /**
+     * Same as startWithPlateIntent, for callers that wait for the result.
+     */
+    public static void startWithPlateForResultIntent(Activity activity, int reqCode, String plate) {
+        activity.startActivityForResult(newPlateIntent(activity, plate), reqCode);
+    }
+
+    private static Intent newPlateIntent(Context context, String plate) {
+        Intent intent = new Intent(context, ModifyCarActivity.class);
+        intent.putExtra(EXTRA_PLATE, plate);
+        return intent;
+    }
+
     public CarInfoBean carInfo;
     /**
      * True only when a car arrived in the intent; it decides whether submit calls removeItem or
@@ -65,9 +98,14 @@
     public PaneView platePane;
     public VehiclePresenter carPresenter;
     /**
-     * Mirrors the type toggle and picks the expected plate length and regex in checkPlateFormat.
+     * Mirrors the type toggle; submit passes it to checkPlateFormat, where it picks the expected
+     * plate length and regex.
      */
     public boolean isFuelSelected = true;// 是否选择了燃油车
+    /**
+     * Normalized plate from the intent, used only for a new car; empty when none was passed.
+     */
+    private String prefillPlate = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +115,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             carInfo = (CarInfoBean) intent.getSerializableExtra("car");
+            prefillPlate = normalizePlate(intent.getStringExtra(EXTRA_PLATE));
         }
 
         // initData must run after initView, because it fires performClick on the type rows and
@@ -127,7 +166,7 @@
 
                 // Length and pattern must both pass; otherwise the same plate hint is shown as for
                 // an empty plate.
-                if (!TextUtils.isEmpty(plate) && checkPlateFormat(plate)) {
+                if (!TextUtils.isEmpty(plate) && checkPlateFormat(plate, isFuelSelected)) {
                     carInfo.setCarPlate(plate);
 
                     // 添加或更新车辆
@@ -157,9 +196,9 @@
                 carInfo.setCarOwnerPhone(user.getMobile());
             }
 
-            // carInfo already exists here, which the row listener needs because it calls
-            // setCarType; the click sets type "0" and six pane cells.
-            findViewById(R.id.rl_fuel).performClick();
+            // carInfo already exists here, which the row listeners need because they call
+            // setCarType.
+            fillNewCarPlate();
         } else {
             isExistingCar = true;
 
@@ -180,11 +219,40 @@
     }
 
     /**
+     * Selects the type row for a new car and fills the pane if the intent brought a valid plate.
+     * The required lengths differ, so a plate fits one type at most. Without a valid plate the fuel
+     * row is clicked, which sets type "0" and six pane cells, and the pane is left alone.
+     */
+    private void fillNewCarPlate() {
+        boolean fitsFuel = checkPlateFormat(prefillPlate, true);
+        boolean fitsEnergy = checkPlateFormat(prefillPlate, false);
+
+        findViewById(fitsEnergy ? R.id.rl_energy : R.id.rl_fuel).performClick();
+
+        // Filled after the type click, which sets the number of cells.
+        if (fitsFuel || fitsEnergy) {
+            platePane.setCarPlate(prefillPlate);
+        }
+    }
+
+    /**
+     * Drops separators and uppercases the rest, so "粤b·12345" becomes "粤B12345". A missing plate
+     * becomes an empty string, which fits neither type.
+     */
+    private static String normalizePlate(String plate) {
+        if (TextUtils.isEmpty(plate)) {
+            return "";
+        }
+
+        return PLATE_SEPARATORS.matcher(plate).replaceAll("").toUpperCase();
+    }
+
+    /**
      * Example: a province plus six characters is 7 and passes for fuel, but the same plate fails
      * for new energy, which needs 8.
      */
-    private boolean checkPlateLength(String plate) {
-        if (isFuelSelected) {
+    private boolean checkPlateLength(String plate, boolean isFuel) {
+        if (isFuel) {
             return plate.length() == 7;
         } else {
             return plate.length() == 8;
@@ -193,14 +261,15 @@
 
     /**
      * Length is checked first; then the whole string must match the regex from the string resource
-     * chosen by car type, since matches() rejects a plate that only contains a match.
-     */
-    private boolean checkPlateFormat(String plate) {
-        if (!checkPlateLength(plate)) {
+     * chosen by the given car type, since matches() rejects a plate that only contains a match.
+     * The type is a parameter because a passed plate is checked before any type is selected.
+     */
+    private boolean checkPlateFormat(String plate, boolean isFuel) {
+        if (!checkPlateLength(plate, isFuel)) {
             return false;
         }
 
-        String regex = AppResources.getString(isFuelSelected ? R.string.str_check_plate_info : R.string.str_check_new_plate_info);
+        String regex = AppResources.getString(isFuel ? R.string.str_check_plate_info : R.string.str_check_new_plate_info);
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(plate);
 
